A tip message carries its belong_type only as a raw string, so each list screen has to know for itself that "0" and "2" are the types whose content is displayed. Let the message answer that question itself, so screens cannot drift apart. Existing accessors and results must stay as they are.

Today belong_type is a public String beside belong_id, and its comment only says that the pair is stored as given. Nothing there tells a reader that some values are special. That knowledge lives in the callers: ForumMessageAdapter and PaiMessageAdapter each compare getBelong_type() with "0" and "2", and both set a text view from getContent(), probably inside that branch. If a further type ever needs its content displayed, both conditions have to be found and changed together, and missing one makes the two lists disagree.

I want the rule to sit next to the data it reads, so I add one method, showsContent(), and say in the field comment which values it concerns. I considered named constants for the two values, but I only know that they are treated alike, not what each stands for, so any names would be guesses. A yes-or-no answer is what the callers need anyway. I also avoid a get or is prefix, because a bean-based JSON library could take such a method for a property and write an extra key when serialising.

With belong_type "2", the present class can only hand back "2" and leave the comparison to the caller; showsContent() returns true. With "1" it returns false. A message whose belong_type was never set gives false rather than an exception, because the literal is on the left of equals, which is also how the adapters compare. The match is on exact text, so "02" is false, consistent with values being kept as given.

The field and getTitle() beside the new method are untouched, so the adapters go on compiling and getting the same values; they can move to the new method separately. A test should pin true for "0" and "2", and false for "1", "02", the empty string and null. It should also check that the answer follows belong_type when that changes, since nothing is cached.

@@ -28,6 +28,9 @@
     /**
      * Paired with belong_id; both are stored exactly as given, and nothing here checks that one is
      * set whenever the other is.
+     * <p>
+     * The values "0" and "2" mark a message whose content is displayed; callers should ask
+     * showsContent() instead of comparing the values themselves.
      */
     public String belong_type;
     public String mid;
@@ -90,6 +93,18 @@
     }
 
     /**
+     * Tells whether the content of this message is to be displayed: true when belong_type is "0"
+     * or "2", false for any other value and when belong_type is null. The match is on exact text,
+     * so "02" does not count as "2".
+     * <p>
+     * The name has no get or is prefix on purpose, so that bean-based JSON code does not take this
+     * method for a field of the message.
+     */
+    public boolean showsContent() {
+        return "0".equals(belong_type) || "2".equals(belong_type);
+    }
+
+    /**
      * Each setter assigns its argument directly, so passing null clears the field and later getter
      * calls return null.
      */
